Tapping the poke button inside a team chat does nothing visible. It starts a query for the team's member list, but the result is thrown away, and a failed query is dropped just as silently. To the user the button simply looks broken.

In a team chat the poke should work like it does in a one-to-one chat: the poke dialog should open, titled with the team's name and how many members it has. If the member list cannot be loaded, the user should get a short notice instead of nothing.

In a P2P session, `startPoke` opens a `PokeDialog`, sets the peer's name and registers the action as the `LilyToString` listener. The dialog's text then reaches `onClickBackString`, which builds and sends the `PokeAttachment`. In a Team session, `startPoke` calls `queryTeamMembers(getAccount())`, which passes `this` as the `RequestCallback<List<TeamMember>>`. All three callback methods, `onSuccess`, `onFailed` and `onException`, have empty bodies. So a team session starts a network query and then discards the answer, whether it succeeds or fails. The action is registered for team sessions as well as P2P ones, so the button does appear in group chats. There it just does nothing.

The missing step is plain: once the member list arrives, open the same dialog the P2P branch opens. `onClickBackString` needs no change for teams. It already uses `getAccount()` and `getSessionType()`, and in a team session those are the team id and `SessionTypeEnum.Team`, so the custom message goes to the team. Only the part that opens the dialog is missing.

To avoid writing the dialog setup twice, I move the four lines that build, name, wire and show the `PokeDialog` into a private `showPokeDialog(String name)`. The P2P branch keeps its name choice (the user info name, or the account when no user info is held) and passes it in. `onSuccess` uses the same helper.

For the title in a team session, I follow the P2P pattern of locally held info with a fallback. `TeamService` is already obtained through `NIMClient.getService`. Its `queryTeamBlock(getAccount())` returns the locally cached `Team`, or null, and `getName()` gives its name. When it is null, the team id stands in, just as the account does for P2P. The member list the callback delivers is then worth using as well: the title gets the member count in parentheses, as in "学习群(5人)". If the list is null or empty, the count is left off rather than printing a misleading "(0人)". This needs an import of `com.netease.nimlib.sdk.team.model.Team`.

I considered dropping the member query and opening the dialog straight from `startPoke`. The query is the existing flow, though, and the callback interface is part of how this class is declared. Using its result keeps that shape and gives the count a real source. Making the query do something is the smaller and more faithful fix.

The callback arrives asynchronously. By then the chat may already be closed, and showing a dialog on a finishing activity would fail. So both `onSuccess` and the failure path first check that `getActivity()` is non-null and not finishing. If it is gone, they return quietly, because there is nobody left to show anything to. This check belongs to the feature: the P2P path runs synchronously inside the click, while the team path now opens UI from a later callback.

For failures, `onFailed(int code)` and `onException(Throwable)` both call one private helper that shows a short `Toast` saying the member list could not be loaded, so the poke cannot be sent. This adds the `android.widget.Toast` import. The message is a literal in the same language as the file's other fixed texts ("戳一戳", "发来了一条戳一戳消息"). I cannot add a string resource from this file alone. The error code is not shown to the user, since it means nothing to them.

Two examples. Say a team with id "12345" is cached locally under the name "学习群" and the query returns five members. Today the tap sends the query and nothing else happens. With the new lines the dialog opens titled "学习群(5人)". Typing "你好" then sends a custom message whose attachment text is "  戳一戳  你好", exactly as a P2P poke would. Now say the query fails with code 408. Today nothing happens. With the new lines a short toast appears and no dialog opens.

Nothing changes for P2P sessions: same name, same dialog, same listener. Only the code is routed through the shared helper. Sessions that are neither P2P nor Team still fall through `startPoke` untouched. The stored attachment format, the message content string and `enableHistory` all stay as they are. Callers still construct the action with no arguments, so the registrations for p2p and team actions keep compiling and behaving as before, except that the team one now opens the dialog.

The file's opening comment says a team click only queries the member list. It has to say what happens next: the dialog opens titled with the team name and member count, and a failed query gives a short notice.

A test should pin down three things. A successful query on a live activity opens the dialog with "name(count人)", and with the team id when no team is cached. A null or empty list gives just the name. A failure or exception shows the notice and opens no dialog. It should also check that nothing is shown once the activity is finishing.

@@ -3,9 +3,12 @@
  * PokeDialog with the peer's name and registers this action as the dialog's LilyToString listener.
  * The dialog then hands its text to onClickBackString, which wraps it in a PokeAttachment and
  * sends it. In a team session the click instead queries the team's member list with this action as
- * the RequestCallback. Any other session type does nothing.
+ * the RequestCallback; once the list arrives the same dialog opens, titled with the team's name and
+ * member count, and a failed query shows a short notice instead. Any other session type does nothing.
  */
 package com.solrelin.wy.session.action;
+
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
@@ -15,6 +18,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -46,10 +50,7 @@
             // account stands for the name.
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
 
-            PokeDialog dialog = new PokeDialog(getActivity());
-            dialog.setName(userInfo == null ? getAccount() : userInfo.getName());
-            dialog.setLilyToString(this);
-            dialog.show();
+            showPokeDialog(userInfo == null ? getAccount() : userInfo.getName());
         }
         else if(sessionType == SessionTypeEnum.Team)
         {
@@ -60,6 +61,41 @@
     private void queryTeamMembers(String account)
     {
         NIMClient.getService(TeamService.class).queryMemberList(account).setCallback(this);
+    }
+
+    private void showPokeDialog(String name)
+    {
+        PokeDialog dialog = new PokeDialog(getActivity());
+        dialog.setName(name);
+        dialog.setLilyToString(this);
+        dialog.show();
+    }
+
+    private String teamDisplayName(List<TeamMember> members)
+    {
+        // The team's name is read from locally held team info; without it the team id stands for
+        // the name. The member count is appended only when the query returned members.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(getAccount());
+        String name = team == null ? getAccount() : team.getName();
+        if(members == null || members.isEmpty())
+        {
+            return name;
+        }
+        return name + "(" + members.size() + "人)";
+    }
+
+    private boolean isActivityAlive()
+    {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void notifyQueryFailed()
+    {
+        if(!isActivityAlive())
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取群成员失败，无法发送戳一戳", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,18 +119,23 @@
     @Override
     public void onSuccess(List<TeamMember> param)
     {
-
+        // The member list arrives after the click; the chat may have been closed meanwhile.
+        if(!isActivityAlive())
+        {
+            return;
+        }
+        showPokeDialog(teamDisplayName(param));
     }
 
     @Override
     public void onFailed(int code)
     {
-
+        notifyQueryFailed();
     }
 
     @Override
     public void onException(Throwable exception)
     {
-
+        notifyQueryFailed();
     }
 }
